The input form has no way to tell the screen that owns it that the user has finished. When someone presses Done on the final field, or Enter on a hardware keyboard, the keyboard goes away and nothing else happens, so the screen cannot submit or move on. Let the owning screen optionally be told, once per press, when the user finishes the last field of the last row. A first field whose second field is showing does not count as the end. Screens that do not ask for this, and the existing text-change notifications, must behave exactly as now.

The adapter has one outgoing signal today, OnTextChangedListener.onChanged, which takes no arguments and is documented as firing after every edit in any field. That suits a screen that refreshes something while the user types, but it says nothing about the user being done. The report form fragment registers that listener and reads the entries back through getItems, so it is the sort of caller that would profit from knowing when the last entry is complete.

The editor action handlers are where that moment passes through. In the first field's handler the condition accepts IME_ACTION_NEXT or a key event for Enter, and its comment says other actions return false and go to default handling. A soft keyboard Done is such an action: it reaches the closing return false and nobody hears of it. A hardware Enter at the end takes the branch that hides the keyboard, clears focus and returns true, which is equally silent. Both paths have to report, otherwise the feature would work for one kind of keyboard only.

I want a separate optional listener with its own setter. Adding a second abstract method to OnTextChangedListener would break the fragment's anonymous implementation. A default method would compile, but an interface named for text changes is a poor home for an event in which no text changes. A separate listener that starts out null leaves existing screens alone, and the text-change path is not involved at all.

For Done, I put the check after the existing condition rather than in front of it. Whatever that condition handles today is still handled in the same way and returns before the new check, so one event cannot be reported twice. Done itself keeps returning false, which leaves the platform's default handling to close the keyboard as it does now. The consequence is a small difference in order: with Done the callback runs before that default handling, while with Enter it runs after the hide call and clearFocus. I accept that, because consuming Done would mean taking over behaviour the platform already provides.

The first field needs one extra rule. A text row can have a second field showing, and then the first field is not the last thing to fill in, even if its keyboard happens to offer Done. So the first field reports Done only when secondaryInput is null or not visible. The second field has nothing after it in its row and needs no such rule.

Position matters as well. A field can still offer Done from an earlier bind although rows have been added since, so the key label alone is not proof of the end. The shared helper therefore compares getBindingAdapterPosition with items.size() - 1 at the time of the event. With three items, Done on the single field at position 2 currently returns false and informs nobody; afterwards 2 equals 3 - 1, onFinished runs once, and the handler still returns false. If a fourth item has been added and the row at position 2 still shows Done, 2 is compared with 3, nothing is reported, and the result is again false.

The Enter call sits outside the check for the input service. Hiding the keyboard depends on imm being non-null, but the user has finished either way, so a missing service should not swallow the event. Enter also produces a key-up, which the condition does not accept; it is not a Done action either, so it should fall through without a second report.

Tests should pin down a single call for Done and a single call for Enter key-down on the last row, from the first field and from the second. They should also cover silence for Done on the first field while the second is visible, silence for a row that is no longer last, and silence for key-up. Return values deserve assertions too: false for Done, true for Enter at the end. Finally, with no finished listener set, or after it is set back to null, both keys should do just what they do now.

@@ -47,6 +47,19 @@
         void onChanged();
     }
 
+    /**
+     * Called when the user finishes the last field of the last row, with the keyboard's Done
+     * action or a hardware Enter key.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    /**
+     * Optional; stays null when the owner does not need to know that the form is finished.
+     */
+    private OnFinishedListener finishedListener;
+
     public final int mode;
     public final LayoutInflater inflater;
 
@@ -258,7 +271,8 @@
 
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Handles both the Next action and a hardware Enter key-down; other actions
-                    // and key-up events return false and are left to default handling.
+                    // and key-up events return false and are left to default handling, with Done
+                    // also reported to the finished listener on the way out.
                     if (actionId == EditorInfo.IME_ACTION_NEXT ||
                             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
@@ -301,10 +315,19 @@
                                 imm.hideSoftInputFromWindow(holder.inputView.getWindowToken(), 0);
                                 holder.inputView.clearFocus();
                             }
+
+                            notifyFinished(holder);
                         }
                         // Consuming the event stops the default Next handling from moving focus a
                         // second time.
                         return true;
+                    }
+
+                    // While a second field is visible the row is not complete yet, so Done on the
+                    // first field does not finish the form.
+                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                            (holder.secondaryInput == null || holder.secondaryInput.getVisibility() != View.VISIBLE)) {
+                        notifyFinished(holder);
                     }
                     return false;
                 }
@@ -358,8 +381,14 @@
                                 imm.hideSoftInputFromWindow(holder.secondaryInput.getWindowToken(), 0);
                                 holder.secondaryInput.clearFocus();
                             }
+
+                            notifyFinished(holder);
                         }
                         return true;
+                    }
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        notifyFinished(holder);
                     }
                     return false;
                 }
@@ -388,4 +417,17 @@
         // checks for it.
         this.listener = listener;
     }
+
+    public void setFinishedListener(OnFinishedListener finishedListener) {
+        // Replaces any earlier finished listener; with null, finishing is no longer reported.
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(InputViewHolder holder) {
+        // The position is read when the event fires, because a field may still show Done from a
+        // bind made before more rows were added.
+        if (finishedListener != null && holder.getBindingAdapterPosition() == items.size() - 1) {
+            finishedListener.onFinished();
+        }
+    }
 }
